The privacy settings screen repeats the same code for its two join-form pages. Back handling has two identical branches for pages 2 and 1, and the page-drawing code repeats the toolbar, switcher and list-visibility setup for both pages. Please fold each into one path so a future change to the form is made once. What the user sees and how back behaves must stay exactly as now.

Two spots in the join flow repeat themselves. In `onBackPressed`, the `currentStep == 2` and `currentStep == 1` branches have identical bodies: both decrement `currentStep` and call `setStep(currentStep)`. Only the final else reports `exitScreen` and closes the screen. In `setStep`, the `step == 1` and `step == 2` branches both set the toolbar title to `settings_join_research_program_toolbar_title`, show switcher child 1 and hide `selectionsLL`. They differ only in the positive button text, the negative button's visibility and the three paragraph strings. Anyone changing the form, for example adding a view to hide on the form pages, has to remember to do it twice, and the two copies can drift apart.

For the back handler I join the two conditions into one branch, `currentStep == 1 || currentStep == 2`. A shorter test like `currentStep > 0` would also catch values above 2. Today such a value falls through to the exit path, and I don't want to change that even though nothing in the file seems to produce it. The explicit pair keeps the behaviour identical for every int.

In `setStep` I merge the two form branches into one branch guarded by `step == 1 || step == 2`. A local `firstPage` flag chooses between the page-specific resources with conditional expressions. The calls run in the same order as before, so the views are written in the same sequence. Step 0 stays as it is, and any other value still falls through all branches and changes nothing. I also considered a small table of resource ids indexed by step. It would add structure for only two entries and hide which text belongs to which page, so conditionals read better here. The comment at the top of `setStep` still holds: steps 1 and 2 share switcher child 1 and differ only in texts and in whether the no button shows. The comment explaining that step 1 offers only Next stays on the negative-button line, where it still applies.

Two examples. Pressing back on step 2 today takes the first branch: `currentStep` becomes 1 and page 1 is drawn. After the refactor the merged branch does the same. On step 0, both versions call `exitScreen` and then `super.onBackPressed()`. Calling `setStep(2)` today sets the positive button to `R.string.yes`, shows the negative button and puts `settings_research_program_privacy_join_program` in the header. In the merged branch `firstPage` is false, so the ternaries choose exactly those values. For `setStep(1)` they choose `R.string.next`, `View.GONE` and the `with_first_step` strings, as before.

A test should pin the flow in both directions: steps 0 to 1 to 2 through the row and yes, then back twice, checking the toolbar title, displayed child, button texts and negative-button visibility at each step. A final back at step 0 should finish the activity. No caller is affected, since `createIntent` and `FROM_SESSION` are untouched.

@@ -152,10 +152,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentStep == 2) {
-            currentStep--;
-            setStep(currentStep);
-        } else if (currentStep == 1) {
+        if (currentStep == 1 || currentStep == 2) {
             currentStep--;
             setStep(currentStep);
         } else {
@@ -256,26 +253,23 @@
             switcher.setDisplayedChild(0);
             selectionsLL.setVisibility(View.VISIBLE);
             setLayout(privacyViewModel.getResearchOptIn());
-        } else if (step == 1) {
+        } else if (step == 1 || step == 2) {
+            boolean firstPage = step == 1;
             toolbarTitle.setText(R.string.settings_join_research_program_toolbar_title);
             switcher.setDisplayedChild(1);
             selectionsLL.setVisibility(View.GONE);
-            positiveBtn.setText(R.string.next);
+            positiveBtn.setText(firstPage ? R.string.next : R.string.yes);
             // Step 1 offers only Next; the no button appears only at step 2.
-            negativeBtn.setVisibility(View.GONE);
-            headerTV.setText(R.string.settings_text_view_header_with_first_step_text);
-            p1TV.setText(R.string.settings_text_view_p1_with_first_step_text);
-            p2TV.setText(R.string.settings_text_view_p2_with_first_step_text);
-        } else if (step == 2) {
-            toolbarTitle.setText(R.string.settings_join_research_program_toolbar_title);
-            switcher.setDisplayedChild(1);
-            selectionsLL.setVisibility(View.GONE);
-            positiveBtn.setText(R.string.yes);
-            negativeBtn.setVisibility(View.VISIBLE);
-            headerTV.setText(R.string.settings_research_program_privacy_join_program);
-            p1TV.setText(R.string.settings_text_view_p1_without_first_step_text);
-            p2TV.setText(R.string.settings_text_view_p2_without_first_step_text);
-
+            negativeBtn.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+            headerTV.setText(firstPage
+                    ? R.string.settings_text_view_header_with_first_step_text
+                    : R.string.settings_research_program_privacy_join_program);
+            p1TV.setText(firstPage
+                    ? R.string.settings_text_view_p1_with_first_step_text
+                    : R.string.settings_text_view_p1_without_first_step_text);
+            p2TV.setText(firstPage
+                    ? R.string.settings_text_view_p2_with_first_step_text
+                    : R.string.settings_text_view_p2_without_first_step_text);
         }
     }
 
